When a cardless withdrawal fails, the handler gets the same bare message whether the request never left the phone or went out with no usable answer. In the second case the bank may already have acted, and a user told simply to retry could withdraw twice. The message should also say whether the service accepted the request, refused it, never got it, or may have got it. It must stay message 0, sent once, with today's fields and texts. A reply with no body should count as a protocol error, not be judged by older reply text.

Every ending of this thread comes down to handler.sendEmptyMessage(0). The success branch sends it, the branch for other result codes sends it, the HTML page branch sends it, and so do all three catch blocks. An empty message carries nothing beyond its number, so the handler has only the shared activity fields to go by: successFlag, and a statusMessage meant for the user to read.

For most requests that would be enough. For a withdrawal it hides the one distinction that matters after a failure. If the body never left the device, trying again is harmless. If the body went out and the answer was lost, the service may already have acted on it, and a second attempt may be a second withdrawal. The last catch block takes in both situations and gives them the same requestFailed text.

Two examples show this. Suppose the host name does not resolve, so execute throws UnknownHostException. That lands in catch (Exception e), statusMessage becomes the requestFailed string, and the handler receives what 0 with arg1 0. Now suppose the request goes out in full and the read of the reply times out with SocketTimeoutException. It lands in the same block, with the same string, what 0 and arg1 0. With the new lines the text is unchanged in both, but arg1 is 3 (OUTCOME_NOT_SENT) in the first and 4 (OUTCOME_UNKNOWN) in the second.

I put the answer in arg1 of the message and not in another activity field. The activity is a different class, and the message is already the signal that the outcome is ready, so the value arrives together with the moment it becomes valid. The message number stays 0 and there is still one message per ending. CashWithdrawSubmitListener creates the thread with itself and its serverResponseMsg handler, and that constructor call keeps compiling as it is. A handler that ignores arg1 sees the same number as before. I number the values from 1, since 0 is what an empty message carries and should not pass for a real outcome.

The obvious way to tell sent from not sent is by exception type, and the catch blocks half suggest it: ConnectTimeoutException sounds like never connected. I don't trust that for this purpose. The HTTP client may retry on its own after a dropped connection, so a connect failure can surface after an earlier attempt has already carried the body out. The list of types would also have to cover name lookup, refused connections and TLS failures, and any type I forgot would be misfiled.

What settles it is whether the request body started to go out, because strRequest travels in that body and the service has nothing to act on without it. The client writes the body by calling writeTo on the entity. So I override writeTo on the UrlEncodedFormEntity, set bodySent, and then call the inherited method. Content, encoding and headers stay those of the same entity class built from the same list and "UTF-8", so the service receives the same bytes. The override throws IOException and takes an OutputStream, which brings in two java.io imports.

The flag goes up before the write and not after it. A write that breaks halfway may still have delivered everything, or enough of it, and from the device there is no telling. Setting it first means a doubtful case is reported as unknown, never as not sent. The opposite mistake is the expensive one. If the client writes the entity again on a retry, the flag is simply set a second time. It needs no synchronisation, since execute runs the write on this same thread and only this thread reads it.

A small helper, failureOutcome, turns the flag into OUTCOME_UNKNOWN or OUTCOME_NOT_SENT, and all three catch blocks use it. That covers failures before the network too: if building or encoding the request throws, bodySent is still false and the handler learns that nothing left. The HTML page branch uses it as well. A page in place of the service's own reply shows that something answered, but not that the withdrawal was turned down, so with the body sent it reports unknown.

In the two branches that read a real reply, RESULTCODE decides. With "0" the activity fields are filled as today and arg1 is 1, OUTCOME_ACCEPTED. With, say, "12" successFlag is false, statusMessage is the RESULTDESC text, and arg1 is 2, OUTCOME_REFUSED, where today it is 0 in both. If the code comes back blank, I don't call that a refusal, because the service has not said no; it goes through failureOutcome, while the status text is still taken from RESULTDESC. How parseTagValueChecked treats a missing tag still has to be checked. If it throws, the general catch reports unknown, which is also right.

There is a related case I have to close for the outcome to be honest. responseXml is a field of the activity, not of this thread, so when a response arrives with no entity it still contains whatever was there before, possibly the reply to an earlier attempt. Reading RESULTCODE from that could report an acceptance that belongs to another request. I make a missing body throw ClientProtocolException, which the first catch block already turns into the protocolError text. This is a visible change in that one case: it now always ends as a failure, with outcome unknown because the body has gone out.

An exception between the "0" check and the success message, for instance while a later tag is parsed, also deserves a thought. The general catch then reports the usual failure text, and arg1 says unknown and not refused. The service did accept, but the fields the next step needs are incomplete, so neither accepted nor refused would serve the screen well. Unknown at least warns against a blind retry.

This class only supplies the information. The handler still has to act on it, for example by telling the user to check the account before trying again when arg1 is OUTCOME_UNKNOWN. The constants are package-private with a comment on each, so code in the same package can use them by name. The class comment and the one on the handler field both describe the message, so they have to mention arg1 now.

A test should drive run with a stubbed client and pin one message per ending, always with what 0. The cases worth having are a failure before writeTo giving 3, a read timeout after it giving 4, RESULTCODE "0" giving 1 with successFlag true, another code giving 2 with the RESULTDESC text, a blank code giving 4, an HTML page giving 4, and a response without an entity giving 4 even when responseXml already contains an accepted reply. The one I care about most is a write that fails partway: it must give 4, since that is what the order inside writeTo guarantees.

@@ -2,9 +2,10 @@
  * Sends the cardless-withdrawal request on a background thread. It builds the request XML through
  * the listener's activity, appends a SHA-512 checksum, posts the XML as the form field strRequest,
  * and reads the upper-cased reply. The outcome is written into shared activity fields
- * (statusMessage, successFlag, scrollId, smsSent, emailSent). After that, one empty message goes
- * to the handler, which reads those fields on its own thread. Every outcome the code handles,
- * including each caught exception, ends with a single sendEmptyMessage(0).
+ * (statusMessage, successFlag, scrollId, smsSent, emailSent). After that, one message goes to the
+ * handler, which reads those fields on its own thread. Every outcome the code handles, including
+ * each caught exception, ends with a single message 0 whose arg1 is one of the OUTCOME values, so
+ * that a request that never left the device can be told from one whose result is not known.
  */
 package com.torletec;
 
@@ -23,6 +24,8 @@
 
 import android.os.Handler;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,15 +37,37 @@
 class CardlessWithdrawThread extends Thread {
 
     /**
+     * Message arg1: the service accepted the withdrawal request.
+     */
+    static final int OUTCOME_ACCEPTED = 1;
+    /**
+     * Message arg1: the service answered with a result code other than "0".
+     */
+    static final int OUTCOME_REFUSED = 2;
+    /**
+     * Message arg1: the request body never left the device, so trying again is safe.
+     */
+    static final int OUTCOME_NOT_SENT = 3;
+    /**
+     * Message arg1: the request may have reached the service but no usable answer came back, so
+     * trying again could withdraw twice.
+     */
+    static final int OUTCOME_UNKNOWN = 4;
+
+    /**
      * Gives access to the activity, whose fields are both the input for the request and the output
      * read later by the handler.
      */
     final CashWithdrawSubmitListener listener;
     /**
      * Receives message 0 only after the outcome fields are set, so the handler must not read them
-     * before it is called.
+     * before it is called. The message's arg1 holds one of the OUTCOME values.
      */
     final Handler handler;
+    /**
+     * Set as soon as the client starts to write the request body. It is used only on this thread.
+     */
+    private boolean bodySent = false;
 
     CardlessWithdrawThread(CashWithdrawSubmitListener l, Handler h) {
         listener = l;
@@ -76,7 +101,15 @@
             List nameValuePairsmt = new ArrayList();
             nameValuePairsmt.add(new BasicNameValuePair(
                     "strRequest", listener.activity.requestXml));
-            httpPostwmt.setEntity(new UrlEncodedFormEntity(nameValuePairsmt, "UTF-8"));
+            httpPostwmt.setEntity(new UrlEncodedFormEntity(nameValuePairsmt, "UTF-8") {
+                @Override
+                public void writeTo(OutputStream outstream) throws IOException {
+                    // Set before the write, because a write that fails halfway may still have
+                    // delivered the request.
+                    bodySent = true;
+                    super.writeTo(outstream);
+                }
+            });
 
             HttpEntity wmtrequest = null;
             wmtrequest = httpClient.execute(httpPostwmt).getEntity();
@@ -98,39 +131,60 @@
                         listener.activity.statusMessage = listener.activity.getResources().getString(ResourceIds2.htmlResponseError);
                     }
 
-                    handler.sendEmptyMessage(0);
+                    sendOutcome(failureOutcome());
                     return;
                 }
+            } else {
+                // responseXml was not set by this request and may still hold an earlier reply, so
+                // it must not be read below.
+                throw new ClientProtocolException("Reply has no body");
             }
 
             // RESULTCODE "0" marks success. The scroll ID and the SMS and email flags are stored
             // for OtpSentHandler, which treats a flag equal to "1" as an OTP having been sent.
-            if (BankActivity.parseTagValueChecked(listener.activity.responseXml, "RESULTCODE").equals("0")) {
+            String resultCode = BankActivity.parseTagValueChecked(listener.activity.responseXml, "RESULTCODE");
+            if (resultCode.equals("0")) {
                 listener.activity.statusMessage = "";
                 listener.activity.scrollId = BankActivity.parseTagValueChecked(listener.activity.responseXml, "SCROLLID");
                 listener.activity.smsSent = BankActivity.parseTagValueChecked(listener.activity.responseXml, "SMSSENT");
                 listener.activity.emailSent = BankActivity.parseTagValueChecked(listener.activity.responseXml, "EMAILSENT");
                 listener.activity.successFlag = true;
-                handler.sendEmptyMessage(0);
+                sendOutcome(OUTCOME_ACCEPTED);
             } else {
                 listener.activity.successFlag = false;
                 // On any other result code, the server's RESULTDESC text becomes the message shown
                 // to the user.
                 listener.activity.statusMessage = BankActivity.parseTagValueChecked(listener.activity.responseXml, "RESULTDESC");
-                handler.sendEmptyMessage(0);
+                // A blank result code is not a refusal; the service has not said what it did.
+                sendOutcome(resultCode.trim().length() == 0 ? failureOutcome() : OUTCOME_REFUSED);
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             listener.activity.statusMessage = listener.activity.getResources().getString(ResourceIds2.protocolError);
-            handler.sendEmptyMessage(0);
+            sendOutcome(failureOutcome());
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
             listener.activity.statusMessage = listener.activity.getResources().getString(ResourceIds2.connectionError);
-            handler.sendEmptyMessage(0);
+            sendOutcome(failureOutcome());
         } catch (Exception e) {
             e.printStackTrace();
             listener.activity.statusMessage = listener.activity.getResources().getString(ResourceIds2.requestFailed);
-            handler.sendEmptyMessage(0);
+            sendOutcome(failureOutcome());
         }
     }
+
+    /**
+     * Gives the outcome of a request that got no usable answer. The exception type is not used,
+     * because the client may retry and fail to connect after an earlier try sent the body.
+     */
+    private int failureOutcome() {
+        return bodySent ? OUTCOME_UNKNOWN : OUTCOME_NOT_SENT;
+    }
+
+    /**
+     * Sends message 0 with the outcome in arg1. The activity fields must be set before this call.
+     */
+    private void sendOutcome(int outcome) {
+        handler.sendMessage(handler.obtainMessage(0, outcome, 0));
+    }
 }
